Stickers carry a modification time that is refreshed when one is used, but the model gives no meaning to it. There is no agreed recently used order, no way to get just the latest few, and a use stamped by a slower clock can push a sticker back in time. We want the sticker model to define that order, newest first and repeatable when times are equal, to hand out a bounded list of the most recent stickers, and to record a use without ever moving the time backwards. Existing setters, item type and stored fields must keep behaving as they do.

The model stores modifiedAt as a plain long and offers a field-name constant for querying on it, and that is as far as its support goes. Nothing in the constants or around the getter and setter says what the value is for, which direction counts as newer, or what happens when two stickers share a value. Each screen that wants recent stickers has to settle that for itself.

The way the value is written makes this worse. I know that the bottom action panel stamps a sticker with System.currentTimeMillis() inside a transaction, while the code that creates new stickers uses ServerTimeSync.getServerTimeMillis(). Those two clocks need not agree. setModifiedAt simply forwards its argument to realmSet$modifiedAt, so whichever clock speaks last wins, even if it is behind.

A concrete case: a sticker is created with a server time of 5000 and the user then taps it on a device whose clock reads 4200. Under the present setter modifiedAt becomes 4200, so using the sticker makes it look older than before. Recording the same use through the new markUsedAt leaves 5000 in place and returns false. If the device reads 6100 instead, both routes store 6100, and markUsedAt returns true.

I do not want to put that rule into setModifiedAt itself. It is a plain setter that callers rely on to store exactly what they pass, and something like a sync or a correction could legitimately write an earlier time. Changing it silently would alter results for existing callers. A separate method named for the act of using a sticker keeps both meanings available, and a short comment on the setter points out the difference.

Never going backwards is a modest promise, and I should be honest about its limit. If the stored time is ahead of the device clock, a use does not lift the sticker above others with later times; it only keeps its place. Inventing a time, such as stored plus one, would make the sticker drift further from any real clock, so I prefer to leave the value alone. Moving the panel over to the new method, and perhaps to the server clock, is a follow-up for that caller.

For the order itself I use a comparator constant rather than making the class Comparable. Recency is one view of a sticker, not its natural order, and a natural order that ignores fileUrl would invite people to read it as equality. A named constant beside the field names also puts the sort next to the value it rests on. Realm skips static fields when it builds a schema, so the stored layout is untouched and no migration is needed.

Equal times need a decision. Stickers added together can plausibly land on the same millisecond, and a new unmanaged instance sits at 0 until it is set, so ties are real. I break them by ascending md5, which is the only other simple value the model has. Since md5 may still be unset, the comparison places null last and treats two nulls as equal. Without that, sorting two fresh stickers would throw from compareTo.

The bounded list is a static method that takes any collection of stickers. It copies the input into an ArrayList before sorting, because query results from Realm are lists that refuse in-place modification, and because a caller's own list should not be reordered behind its back. The result is a fresh list, but its entries are the same sticker objects, so managed ones stay live and keep their thread rules.

Take three stickers: aa at 2000, cc at 5000 and bb at 5000. Today the model has nothing to offer for the two latest, and a caller sorting on time alone gets bb and cc in whatever order they arrived. With a limit of 2 the new method returns bb then cc, regardless of input order. A limit of 10 returns all three with aa last, a limit of 0 returns an empty list, and a negative limit raises IllegalArgumentException, since it can only be a mistake.

I considered doing this with a Realm query instead, as the field-name constants suggest. A sorted query is fine for managed rows, but the program also builds unmanaged stickers with new ROSticker() and copies objects out of Realm, and a query cannot order those. Comparing through realmGet$modifiedAt and realmGet$md5 works for both kinds, because a managed proxy overrides those accessors. The cost is sorting in memory, which should be acceptable for a user's own sticker collection, though that is my assumption about its size.

Two small matters of platform and usage follow. I stick to Collections.sort and Long.compare rather than List.sort or the Comparator factory methods, which need a newer Android API level or desugaring. Writing through markUsedAt on a managed sticker still requires a write transaction, just as the setter does, so its comment says so. A managed sticker whose row has been deleted would probably still throw when it is read during a sort, and I leave that to the caller that holds such a stale list.

A unit test can cover nearly all of this on unmanaged stickers. It should pin newest first, the md5 tie-break from both input orders, null md5 last, and the limits of zero, below the size, above the size and negative. It should check that the input list keeps its order. For recording a use it should check a later, an equal and an earlier time, including the returned boolean, and confirm that setModifiedAt still accepts an earlier value. getItemType should still return 1.

@@ -2,7 +2,8 @@
  * Realm model for one sticker: an md5, a modification time and a link to an ROFileUrl record. Each
  * public getter and setter delegates to a realmGet$/realmSet$ accessor that a managed Realm proxy
  * overrides, so data is read and written through these methods and not the bare fields. The class
- * also acts as a list entry for the BaseRecyclerViewAdapterHelper multi-type adapter.
+ * also acts as a list entry for the BaseRecyclerViewAdapterHelper multi-type adapter, and it defines
+ * the recently used order of stickers, which rests on the modification time.
  */
 package com.zenrimex.cyvabex.sticker;
 
@@ -13,6 +14,12 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class ROSticker extends RealmObject implements MultiItemEntity {
@@ -28,10 +35,23 @@
 
     public static final String FIELD_FILE_URL = "fileUrl";
 
+    /**
+     * Recently used order: latest modifiedAt first, equal times by ascending md5. It reads through
+     * the accessors, so managed and unmanaged stickers can be compared with each other.
+     */
+    public static final Comparator<ROSticker> MOST_RECENT_FIRST = (left, right) -> {
+        int byTime = Long.compare(right.realmGet$modifiedAt(), left.realmGet$modifiedAt());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareMd5(left.realmGet$md5(), right.realmGet$md5());
+    };
+
     private String md5;
 
     /**
-     * Plain long, 0 on a new unmanaged instance until set.
+     * Time in milliseconds that decides the recently used order. Plain long, 0 on a new unmanaged
+     * instance until set, which sorts it behind every sticker with a real time.
      */
     private long modifiedAt;
 
@@ -50,6 +70,23 @@
         return realmGet$modifiedAt();
     }
 
+    /**
+     * Records a use of this sticker at the given time. The stored time never moves backwards, so a
+     * slower clock cannot make a sticker look older. A managed sticker needs a write transaction.
+     *
+     * @return true if modifiedAt was advanced, false if it was already at or past usedAt
+     */
+    public boolean markUsedAt(long usedAt) {
+        if (usedAt <= realmGet$modifiedAt()) {
+            return false;
+        }
+        realmSet$modifiedAt(usedAt);
+        return true;
+    }
+
+    /**
+     * Stores the time as given, even if it is earlier; see markUsedAt for recording a use.
+     */
     public void setModifiedAt(long modifiedAt) {
         realmSet$modifiedAt(modifiedAt);
     }
@@ -80,12 +117,38 @@
     }
 
     /**
+     * Returns at most limit stickers in recently used order. The result is a new list holding the
+     * same sticker objects; the given collection, which may be a Realm result, is left as it is.
+     */
+    public static List<ROSticker> mostRecent(Collection<? extends ROSticker> stickers, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ROSticker> ordered = new ArrayList<>(stickers);
+        Collections.sort(ordered, MOST_RECENT_FIRST);
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, limit));
+    }
+
+    /**
      * Every ROSticker reports item type 1, so the multi-type adapter maps all stickers to whatever
      * layout is registered for that type.
      */
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Ascending md5; a sticker whose md5 is not set yet comes last.
+     */
+    private static int compareMd5(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     public String realmGet$md5() {
